Each event on a player has room for exactly one listener, and setting another silently replaces the first. So a second party that only wants to watch playback, such as a statistics collector or a debug overlay, pushes out the screen that drives the player. Let any number of watchers follow all the events a player reports, beside the existing listeners. Watching must not change which listener is called or what the engine is told about errors and info. Resetting the listeners should let the watchers go too. The local path query stays with the extra callback alone.

The class comment states the present rule plainly: each listener slot holds one listener, setting another replaces it, and null clears it. The setters follow that; setExtraCallback, for one, is a bare assignment. On the delivery side every notify method looks at one field and calls one object. That suits a screen that owns the player, but it leaves no room for anybody else who wants to know what the player is doing.

The case that hurts is a second party with no wish to control anything. Suppose a screen sets a video size listener so that it can lay out its view, and a statistics collector then sets its own. When the engine reports 1280 by 720, notifyOnVideoSizeChanged(1280, 720) reaches only the collector, and the screen never learns the size. Nothing fails loudly; the layout is simply wrong. The collector could wrap the earlier listener, but the slots are private fields, so it would have to be handed that listener by whoever set it.

One answer is to turn every slot into a list. I decide against it, because the setters would then have to mean something different: callers who set a listener twice rely on the second replacing the first, and callers who pass null rely on the slot being emptied. Error and info would also need a rule for combining several boolean answers, and the extra callback would need one for choosing among several local paths. None of those rules has an obvious right form.

So I keep the slots exactly as they are and put a separate kind of party beside them. An EventObserver only watches. It gets all nine kinds of event that pass through the notify methods: prepared, completion, buffering, seek, video size, error, info, the extra events and play status changes. It is never asked for anything. queryLocalPath is a question with a single answer rather than an event, so it continues to ask the extra callback alone.

I make EventObserver an abstract class with empty methods rather than an interface. A collector that cares about errors and completion should not have to write seven empty bodies, and default methods on an interface would depend on language and platform levels I would rather not assume for an Android library. Its onError and onInfo return void, so it is plain from the signature that an observer cannot claim to have handled something. Every method receives the player, which lets one observer follow several players and tell them apart.

The order of delivery needs a decision, and I put observers before the slot listener. The slot listener is the party that reacts: on completion it may start the next item, and on error it may well tear the player down. If it ran first, any event raised inside its reaction would reach the observers ahead of the event that caused it, and a reset inside it would empty the list before they heard of the error at all. With observers first, a collector records the error and then the listener acts on it.

The cost of that order is that an observer which throws keeps the listener from being called. I accept this and do not swallow exceptions, since the notify methods do not guard against a throwing listener today either, and hiding a fault in a watcher would make it hard to find. An observer is meant to look and return quickly.

The return values deserve the most care. notifyOnError returns false when no error listener is set, and the comment there explains that the platform MediaPlayer then goes on to its completion callback. Take notifyOnError(1, -1004). With a listener that returns true, the result is true today, and it remains true with two observers present, each of which is told 1 and -1004 first. With no listener and two observers, the result is still false, so the engine still treats the error as unhandled. Attaching an overlay therefore does not change the course of playback.

For storage I take a CopyOnWriteArrayList. Observers are few and change seldom, while buffering events can be frequent, which is the balance this list is built for. Its iterator works on a snapshot, so an observer that removes itself from inside a callback causes no ConcurrentModificationException. The consequence is that an observer removed during a delivery may still receive that one event, and one added during a delivery starts with the next. It also copes with an observer being registered from a different thread than the one the engine reports on. The callbacks themselves run on whichever thread calls the notify method.

Registering the same object twice would count every event twice, which for a collector is a quiet error. I use addIfAbsent, so the second call has no effect and a single removal is enough. Removing an observer that was never added does nothing. The parameter is marked NonNull, as the surface is in attachSurface, and I add no runtime check beyond that.

resetListeners has to take the observers along. Its comment promises that later engine events reach none of the old listeners, and SystemPlayer and IjkMediaPlayer both call it, probably when the player is being released. An observer left behind there would keep a screen or a collector reachable for as long as the player is. The price is that an observer which wants to follow a player beyond a reset must be added again, just as listeners must be set again, and I say so in the comment.

The notify methods keep their names, parameters and access, because PlayerEventListener calls every one of them and hands the boolean results back. Without observers the loop runs over an empty list and the old line follows, so existing callers get what they get now. The comment above notifyOnPrepared says each method does nothing while its listener is null, which stops being true, so it needs new wording. Adding and removing are methods of AbstractPlayer, not of the Player interface, so code that holds only a Player needs the concrete adapter or this base type to register; widening the interface would be a separate step for every implementer.

A test can use a small subclass of AbstractPlayer in the same package and call the notify methods directly. It should pin down that a listener and two observers all get 1280 and 720 from one video size event, that observers come before the listener, and that every one of the nine events arrives with its arguments and the right player.

It should also check that notifyOnError returns the listener's answer with observers present and false when there are only observers, and the same for info. Beyond that I want a double registration to deliver once, an observer to be able to remove itself from inside onPrepared without an exception and hear nothing afterwards, and resetListeners to silence every observer while still allowing one to be added again.

@@ -10,8 +10,12 @@
 
 import com.daldevik.player.playimpl.ExtraCallBack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Each listener slot holds one listener. Setting another replaces it, and passing null clears it.
+ * Parties that only want to watch add an {@link EventObserver} instead. There can be any number of
+ * those, and they leave the slots alone.
  */
 public abstract class AbstractPlayer implements Player {
 
@@ -27,6 +31,10 @@
      * through the last three helpers below.
      */
     private ExtraCallBack extraCallBack;
+    /**
+     * Copied on write, so observers can be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<EventObserver> eventObservers = new CopyOnWriteArrayList<>();
 
     @Override
     public void attachSurface(@NonNull Surface surface) {
@@ -81,8 +89,24 @@
     }
 
     /**
-     * Clears all eight callbacks, the extra callback included, so later engine events reach none
-     * of the old listeners. The setters can be called again afterwards.
+     * Adds an observer that is told of every event from now on, ahead of the listener in the slot.
+     * Adding the same observer again has no effect.
+     */
+    public void addEventObserver(@NonNull EventObserver observer) {
+        eventObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. If an event is being delivered at that moment, the observer may still
+     * receive that one.
+     */
+    public void removeEventObserver(@NonNull EventObserver observer) {
+        eventObservers.remove(observer);
+    }
+
+    /**
+     * Clears all eight callbacks, the extra callback included, and drops every observer, so later
+     * engine events reach none of them. Listeners can be set and observers added again afterwards.
      */
     public void resetListeners() {
         onPreparedListener = null;
@@ -93,37 +117,45 @@
         onErrorListener = null;
         onInfoListener = null;
         extraCallBack = null;
-    }
-
-    /**
-     * Each notify method does nothing while its listener is null, and it passes this player, not
-     * the engine, as the source.
+        eventObservers.clear();
+    }
+
+    /**
+     * Each notify method tells the observers first, because the listener may react by starting
+     * another item or resetting this player. It then calls the listener unless that is null. Both
+     * get this player, not the engine, as the source.
      */
     protected final void notifyOnPrepared() {
+        for (EventObserver observer : eventObservers) observer.onPrepared(this);
         if (onPreparedListener != null) onPreparedListener.onPrepared(this);
     }
 
     protected final void notifyOnCompletion() {
+        for (EventObserver observer : eventObservers) observer.onCompletion(this);
         if (onCompletionListener != null) onCompletionListener.onCompletion(this);
     }
 
     protected final void notifyOnBufferingUpdate(int percent) {
+        for (EventObserver observer : eventObservers) observer.onBufferingUpdate(this, percent);
         if (onBufferingUpdateListener != null) onBufferingUpdateListener.onBufferingUpdate(this, percent);
     }
 
     protected final void notifyOnSeekComplete() {
+        for (EventObserver observer : eventObservers) observer.onSeekComplete(this);
         if (onSeekCompleteListener != null) onSeekCompleteListener.onSeekComplete(this);
     }
 
     protected final void notifyOnVideoSizeChanged(int width, int height) {
+        for (EventObserver observer : eventObservers) observer.onVideoSizeChanged(this, width, height);
         if (onVideoSizeChangedListener != null) onVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
     }
 
     /**
      * False when no error listener is set, which tells the engine the error was not handled. With
-     * the platform MediaPlayer, that leads to its completion callback.
+     * the platform MediaPlayer, that leads to its completion callback. Observers have no say in it.
      */
     protected final boolean notifyOnError(int what, int extra) {
+        for (EventObserver observer : eventObservers) observer.onError(this, what, extra);
         return onErrorListener != null && onErrorListener.onError(this, what, extra);
     }
 
@@ -131,10 +163,12 @@
      * Likewise false when no info listener is set.
      */
     protected final boolean notifyOnInfo(int what, int extra) {
+        for (EventObserver observer : eventObservers) observer.onInfo(this, what, extra);
         return onInfoListener != null && onInfoListener.onInfo(this, what, extra);
     }
 
     protected final void notifyOnEvent(int what, int arg1, int arg2, Object obj) {
+        for (EventObserver observer : eventObservers) observer.onEvent(this, what, arg1, arg2, obj);
         if (extraCallBack != null) extraCallBack.onEvent(what, arg1, arg2, obj);
     }
 
@@ -147,6 +181,42 @@
     }
 
     protected final void notifyOnPlayStatusChange(int status) {
+        for (EventObserver observer : eventObservers) observer.onPlayStatusChange(this, status);
         if (extraCallBack != null) extraCallBack.onPlayStatusChange(status);
     }
+
+    /**
+     * Watches a player's events without taking a listener slot. Every method is empty here, so an
+     * observer overrides only the events it cares about. The error and info methods return nothing,
+     * since only the listener in the slot answers the engine.
+     */
+    public abstract static class EventObserver {
+
+        public void onPrepared(Player player) {
+        }
+
+        public void onCompletion(Player player) {
+        }
+
+        public void onBufferingUpdate(Player player, int percent) {
+        }
+
+        public void onSeekComplete(Player player) {
+        }
+
+        public void onVideoSizeChanged(Player player, int width, int height) {
+        }
+
+        public void onError(Player player, int what, int extra) {
+        }
+
+        public void onInfo(Player player, int what, int extra) {
+        }
+
+        public void onEvent(Player player, int what, int arg1, int arg2, Object obj) {
+        }
+
+        public void onPlayStatusChange(Player player, int status) {
+        }
+    }
 }
